The four loosely typed fields in a lawyer list entry (service rank, average wait time, proportion and complaint count) come back as whatever raw value the parser stored. That can be a string, a number or a nested object. Every screen that wants to show or compare them has to check the type and parse the value itself, and a careless cast throws at runtime. The entry should offer ready numeric readings of these values: a number, or nothing when the value is missing or not numeric. The JSON the entry writes must stay exactly as it is today.

The nested LawyerListDTO declares avgAwaitTime, complaintedCount, proportion and serviceRank as Object. Its own field comment says fastjson stores whatever JSON value it finds there, such as a String, a number or a JSONObject, and that code reading them must test the runtime type before casting. Their getters simply return that Object. The bean itself gives no help in turning these values into something usable. Any adapter that binds a list entry to a row has to repeat the same instanceof chain and string parsing, or risk a ClassCastException on the first record whose server sends "3" where another sent 3.

The cause is the declared type, but I do not want to change the fields themselves. If they were Integer or Double, fastjson would try to coerce during parsing, and a value it cannot coerce, such as a nested object or a non-numeric string, would probably fail the whole page rather than a single field. It would also change what the raw getters return to any code that already inspects them. Keeping the Object fields and their accessors untouched, and adding converting readers beside them, keeps every existing caller working while giving new callers a safe path.

I add four readers. serviceRank and complaintedCount read naturally as whole numbers, so they get Integer readers. avgAwaitTime and proportion may well carry fractions, so they get Double readers. Each reader sits right after the setter of its field, matching the file's habit of keeping a field's accessors together. The conversion lives in two private static helpers at the end of the class. toDouble does the real work, and toInteger calls it and drops any fraction toward zero.

toDouble accepts any Number through doubleValue(). That matters because fastjson probably hands decimals over as BigDecimal and small integers as Integer, and both must work. It accepts a String after trimming and returns null for an empty string. It parses with Double.parseDouble and maps NumberFormatException to null. Anything else returns null, including a JSONObject, a Boolean or a missing value. After parsing it rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and NaN.intValue() would quietly become 0. That 0 is the very confusion the file already warns about for occupationAge.

There is one trap that shapes the method signatures. fastjson treats public no-argument get-prefixed methods as properties when it writes JSON. An unannotated getServiceRankAsInteger would therefore add a serviceRankAsInteger key to any serialised entry. The file header stresses that the JSONField names keep the keys fixed for writing as well as reading, so each new reader carries @JSONField(serialize = false) and the output keys stay exactly as they are. The helpers take a parameter and are private and static, so fastjson probably ignores them entirely. Deserialisation is unaffected too: there are no matching setters, and fastjson only uses getters as a fill path for collection and map types, not for Integer or Double.

A few edge cases remain. Integer conversion goes through a double, so a count larger than Integer.MAX_VALUE saturates, and a Long beyond 2^53 loses precision. Neither is plausible for a complaint count or a rank. Fractions truncate toward zero, so "2.9" reads as 2 and "-2.9" as -2, and the helper comment says so. Strings with a trailing d or f suffix parse, since parseDouble allows it. That is harmless.

Here are two examples. Take a record with serviceRank "3" and proportion 0.85. Today getServiceRank() returns the String "3", and a cast to Integer throws. getProportion() returns 0.85 as whatever Number type fastjson chose. With the new lines, getServiceRankAsInteger() returns 3 and getProportionAsDouble() returns 0.85, while the raw getters still return "3" and the original Number. Now take a record where complaintedCount is a nested object and avgAwaitTime is an empty string. Today the raw getters return a JSONObject and "". The new getComplaintedCountAsInteger() and getAvgAwaitTimeAsDouble() both return null, and the raw getters are unchanged.

Two comments become false and need mending. The header says nothing is computed and each getter returns exactly what the parser stored. That now holds only for the raw getters, so it should say so and mention that the numeric readers are left out of written JSON. The field comment says code must test the runtime type before casting. It should instead point to the AsInteger and AsDouble readers as the way to avoid casting. The top-level LawyerListResult, its pages and records counters and the list accessors stay untouched. So do the adapters, the search activity and the fragment that consume getLawyerList(), because no existing signature or return value changes.

A test should pin down the conversions: Integer, BigDecimal and numeric-string inputs, a string padded with spaces, an empty string, a non-numeric string, "NaN", a JSONObject and null. It should confirm that the raw getters return the original objects. It should also serialise a parsed entry back to JSON and assert that no key ending in AsInteger or AsDouble appears, which guards the serialize = false annotations.

I considered one alternative: a public static utility elsewhere that callers feed the raw Object into. It would scatter knowledge of these four fields across the adapters, and nothing in the bean would show which fields need it. Readers on the bean keep the knowledge next to the declarations that cause the problem, and they are what a maintainer reading the field comment would look for.

@@ -2,9 +2,10 @@
  * Holds one page of a lawyer listing decoded from JSON by fastjson: the top-level pages and
  * records counters plus a lawyerList array, each element of which becomes a nested LawyerListDTO.
  * Every @JSONField name equals its Java field name, so the annotations keep the JSON keys fixed
- * even if a field is renamed, and they apply to writing JSON as well as reading it. No value is
- * computed, checked or defaulted here beyond Java's own defaults, so each getter returns exactly
- * what the parser stored.
+ * even if a field is renamed, and they apply to writing JSON as well as reading it. No stored value
+ * is computed, checked or defaulted here beyond Java's own defaults, so each plain getter returns
+ * exactly what the parser stored. Only the numeric readers for the four loosely typed entry fields
+ * convert anything, and they are left out when writing JSON.
  */
 package com.elrivio.lawyerSystem.client.bean;
 
@@ -71,8 +72,9 @@
 		private String artPhoto;
 		/**
 		 * avgAwaitTime, complaintedCount, proportion and serviceRank are typed Object, so fastjson
-		 * stores whatever JSON value it finds, such as a String, a number or a JSONObject; code
-		 * reading them must test the runtime type before casting.
+		 * stores whatever JSON value it finds, such as a String, a number or a JSONObject. Their
+		 * plain getters return that raw value; the AsInteger and AsDouble readers convert numbers
+		 * and numeric strings and give null for anything else, so callers need not cast.
 		 */
 		@JSONField(name = "avgAwaitTime")
 		private Object avgAwaitTime;
@@ -260,6 +262,14 @@
 			this.serviceRank = serviceRank;
 		}
 
+		/**
+		 * serviceRank as a whole number, or null when it is missing or not numeric.
+		 */
+		@JSONField(serialize = false)
+		public Integer getServiceRankAsInteger() {
+			return toInteger(serviceRank);
+		}
+
 		public Object getAvgAwaitTime() {
 			return avgAwaitTime;
 		}
@@ -268,6 +278,14 @@
 			this.avgAwaitTime = avgAwaitTime;
 		}
 
+		/**
+		 * avgAwaitTime as a number, or null when it is missing or not numeric.
+		 */
+		@JSONField(serialize = false)
+		public Double getAvgAwaitTimeAsDouble() {
+			return toDouble(avgAwaitTime);
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -284,6 +302,14 @@
 			this.proportion = proportion;
 		}
 
+		/**
+		 * proportion as a number, or null when it is missing or not numeric.
+		 */
+		@JSONField(serialize = false)
+		public Double getProportionAsDouble() {
+			return toDouble(proportion);
+		}
+
 		public Integer getOnlineState() {
 			return onlineState;
 		}
@@ -300,6 +326,14 @@
 			this.complaintedCount = complaintedCount;
 		}
 
+		/**
+		 * complaintedCount as a whole number, or null when it is missing or not numeric.
+		 */
+		@JSONField(serialize = false)
+		public Integer getComplaintedCountAsInteger() {
+			return toInteger(complaintedCount);
+		}
+
 		public Integer getState() {
 			return state;
 		}
@@ -399,5 +433,41 @@
 		public void setCustomerUrl(String customerUrl) {
 			this.customerUrl = customerUrl;
 		}
+
+		/**
+		 * Reads a loosely typed JSON value as a finite double: numbers are taken as they are and
+		 * strings are trimmed and parsed; anything else, including blank or unparsable strings,
+		 * NaN and infinities, gives null.
+		 */
+		private static Double toDouble(Object value) {
+			double result;
+			if (value instanceof Number) {
+				result = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					result = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return result;
+		}
+
+		/**
+		 * Like toDouble, with any fraction dropped toward zero.
+		 */
+		private static Integer toInteger(Object value) {
+			Double number = toDouble(value);
+			return number == null ? null : number.intValue();
+		}
 	}
 }
